When auto-scroll on insert is turned on for a bound RecyclerView, every insert jumps the list to the first or last item, even if the user has scrolled elsewhere to read. Layouts need an optional binding attribute that limits the jump to the case where the user is already at that end. If the user is somewhere else, an insert should leave the rows they are looking at in place. The option must be off by default, and existing layouts and direct callers of baseData must keep working exactly as they do now.

The insert observer reacts to every inserted range in the same way. If autoScrollToTopWhenInsert is true, it calls scrollToPosition(0). Otherwise, if autoScrollToBottomWhenInsert is true, it scrolls to itemCount - 1. After either branch it calls notifyDataSetChanged() on the attached adapter. Nothing in that callback asks where the user currently is, so a user in the middle of a long list loses their place as soon as one item arrives.

The two flags are useful, because a list that shows its newest item should follow that item while the user is watching that end. What is missing is a way to say that following stops once the user scrolls away. I want this as a third condition on top of the existing flags, not as a new default. The teleprompter screen already passes true for the top flag, and its behaviour should not change unless its layout asks for that.

The callback is a good moment to check the position. The adapter already holds the new items when it notifies its observers, but RecyclerView has not yet run the layout pass for them. canScrollVertically and canScrollHorizontally therefore still describe the rows the user saw before the insert. If one diff reports several inserted ranges, each callback probably sees the same old layout, so they all reach the same decision.

I considered comparing item positions instead, for example by checking whether the last item is visible. For the bottom end that is awkward, because the adapter's itemCount already includes the new items, and one diff can insert several ranges, so subtracting the size of a single range does not reliably give the old last position. Asking the view whether it can still scroll towards an end avoids that arithmetic. It also needs no knowledge of the layout manager, because the axis that does not scroll simply answers false.

Direction needs some care. The start of the list is direction -1 on the vertical axis, and on the horizontal axis in a left-to-right layout. In a right-to-left layout a horizontal list starts at the right, so isAtEdge negates the horizontal direction when layoutDirection is LAYOUT_DIRECTION_RTL. Without that, a right-to-left row resting on its first item would be treated as scrolled away.

Skipping only the scroll call would not be enough. notifyDataSetChanged() tells RecyclerView that everything may have changed, so it no longer knows that rows moved down because of an insert above them. With items inserted at the top, the same position would then show different content. When the insert is held, the observer therefore returns before the refresh and lets RecyclerView apply the inserted range itself, which keeps the visible rows anchored. The cost is that existing rows are not rebound in that case, so a row that displays its own index could be stale until the next refresh. The KDoc says so.

Take a vertical list of 20 items with the top flag on, scrolled so that item 12 is the first visible row, and insert one item at position 0. Today the observer scrolls to 0 and refreshes everything. With autoScrollOnlyAtEdge also true, canScrollVertically(-1) is true, isAtEdge returns false and the callback returns, so the same row stays on screen and its position becomes 13. For the bottom flag, appending 2 items to 10 scrolls to position 11 today. With the option, that scroll happens only if the old last row was fully scrolled into view.

The remaining cases fall out of the same check. A list that has no rows laid out yet cannot scroll in any direction, so it counts as being at the edge and the first fill behaves as before. The same holds for a list that fits on the screen. If both scroll flags are true, the top one still wins, and the edge check looks at the start to match. If neither scroll flag is set, the option has nothing to limit, so the full refresh runs as it does now.

The signature is the other concern. The binding classes call baseData with six arguments, and those calls have to keep compiling. I move the annotation's attributes onto a seven-parameter version and add a plain six-parameter overload that passes false for the new flag. I avoid @JvmOverloads because it would copy the @BindingAdapter annotation onto the shorter method, where the number of attributes no longer matches the parameters. Since requireAll is false, layouts that do not set the attribute pass false as well.

A test should attach a laid-out list with the top flag and the option on, scroll away, submit a list with a new first item, and check that the first visible row still shows the same item. The same insert from the resting position should end at position 0. I would mirror both cases for the bottom flag, add a horizontal right-to-left list, and use the six-argument overload to confirm that an insert still scrolls a list that is away from the edge.

@@ -3,11 +3,13 @@
  * refresh on demand. baseData runs on each binding update, but only on the first call, while the
  * RecyclerView has no adapter yet, does it replace the layout manager with a fresh one of the same
  * kind, attach the adapter and register an insert observer. Every call with a non-null adapter
- * then submits the list. notifyChange works on its own and refreshes whatever adapter is attached
- * when its flag is true.
+ * then submits the list. On inserts the observer can scroll to either end of the list, optionally
+ * only while the user is already at that end. notifyChange works on its own and refreshes whatever
+ * adapter is attached when its flag is true.
  */
 package com.welvira.aicut.bindingadapter
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +31,13 @@
         /**
          * With requireAll false any subset of these attributes may be set; unset Boolean flags
          * arrive as false and an unset adapter or list arrives as null.
+         *
+         * autoScrollOnlyAtEdge limits the two auto-scroll flags: an insert only scrolls while the
+         * list already rests at the end it would scroll to. Otherwise the visible rows stay where
+         * they are and are not rebound. Without an auto-scroll flag it has no effect.
          */
         @BindingAdapter(
-            value = ["baseAdapter", "submitList", "linearHORIZONTAL", "autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert"],
+            value = ["baseAdapter", "submitList", "linearHORIZONTAL", "autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert", "autoScrollOnlyAtEdge"],
             requireAll = false
         )  // @JvmStatic 针对伴生对象必须要，而且要放在具体函数上
         @JvmStatic
@@ -41,7 +47,8 @@
             list: List<T>?,
             isHor: Boolean,
             autoScrollToTopWhenInsert: Boolean,
-            autoScrollToBottomWhenInsert: Boolean
+            autoScrollToBottomWhenInsert: Boolean,
+            autoScrollOnlyAtEdge: Boolean
         ) {
             // Without an adapter nothing is attached and no list is submitted.
             if (adapter == null) return
@@ -108,6 +115,14 @@
                 // different flags don't change it.
                 adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        // The new items are not laid out yet, so the scroll state still tells
+                        // where the user was before the insert.
+                        if (autoScrollOnlyAtEdge &&
+                            (autoScrollToTopWhenInsert || autoScrollToBottomWhenInsert) &&
+                            !isAtEdge(recyclerView, autoScrollToTopWhenInsert)
+                        ) {
+                            return
+                        }
                         if (autoScrollToTopWhenInsert) {
                             // Top wins: if both flags are true, only the scroll to position 0
                             // happens.
@@ -117,6 +132,8 @@
                             // position 9, not to the end of the inserted range.
                             recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
                         }
+                        // A full refresh makes RecyclerView forget which rows the insert moved,
+                        // so an insert that must keep the visible rows returns before this line.
                         recyclerView.adapter!!.notifyDataSetChanged()
                     }
                 })
@@ -125,6 +142,38 @@
             // insertions found by the diff reach the observer above, and a null list clears the
             // items.
             adapter?.submitList(list)
+        }
+
+        /**
+         * Variant for direct callers that don't need autoScrollOnlyAtEdge; auto-scroll then
+         * happens on every insert.
+         */
+        @JvmStatic
+        fun <T, VH : RecyclerView.ViewHolder> baseData(
+            recyclerView: RecyclerView,
+            adapter: ListAdapter<T, VH>?,
+            list: List<T>?,
+            isHor: Boolean,
+            autoScrollToTopWhenInsert: Boolean,
+            autoScrollToBottomWhenInsert: Boolean
+        ) {
+            baseData(
+                recyclerView, adapter, list, isHor,
+                autoScrollToTopWhenInsert, autoScrollToBottomWhenInsert, false
+            )
+        }
+
+        /**
+         * True when the list can't scroll any further towards its start (atStart) or its end. The
+         * axis that doesn't scroll never blocks, and a list without rows counts as at the edge.
+         */
+        private fun isAtEdge(recyclerView: RecyclerView, atStart: Boolean): Boolean {
+            val vertical = if (atStart) -1 else 1
+            // In a right-to-left layout a horizontal list starts at the right.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val horizontal = if (isRtl) -vertical else vertical
+            return !recyclerView.canScrollVertically(vertical) &&
+                !recyclerView.canScrollHorizontally(horizontal)
         }
 
         @JvmStatic
